A login through ImManager.connect can leave the caller waiting forever. If the SDK reports an existing connection for the same user, neither loginSuccess nor loginError runs. If a refreshed token is refused again, or initialization does not take, connect keeps retrying without end. In the main process, every connect should finish in loginSuccess or loginError after a small, fixed number of automatic repairs. resetConnection for the user already signed in should also answer, connecting again if the link is down. Failed token refreshes should report loginError on the main thread. Existing calls must keep compiling.

The connect function takes two lambdas, loginSuccess and loginError, and a caller naturally expects one of them to run. That is not what happens today. The error handler treats several codes as repairable, and for each of them it starts a follow-up and returns. Whether the caller ever hears back depends entirely on that follow-up, and two kinds of follow-up can stay silent for good.

The first silent case is RC_CONNECTION_EXIST. The handler passes everything to resetConnection, which does its work only when currentUserId differs from userId. When the two ids match, the body of that condition is skipped and the function returns. So the most harmless outcome of all, where the right user already holds a connection, is the one in which the caller gets no answer.

The second silent case is repetition. On RC_CLIENT_NOT_INIT the handler runs init and calls connect again with the same arguments. On RC_CONN_TOKEN_INCORRECT it fetches a new token and calls connect again. Neither path remembers that it has already been tried. If the repair does not cure the fault, the same code comes back, the same branch runs, and loginError is never reached. For a refused token, that also means an unbounded series of refreshImToken requests to the backend.

This matters because ConversationActivity and ExperVipActivity both call ImManager.connect. A screen that waits for either lambda before it continues would simply hang. I have not checked what each of them does inside its lambdas, but a login function that may never answer is a poor basis for any screen.

The remedy for the repetition is a budget of repairs that travels with the login. The public connect keeps its signature and defaults, and it hands over to a private attemptConnect with MAX_LOGIN_RECOVERIES, which is 3. Each repair passes recoveriesLeft - 1 to the next attempt. When the value reaches 0, a further repairable error goes to loginError instead of starting another round.

I considered allowing each kind of repair only once, tracked in a set. That is stricter, but it makes switching users fragile. After logout, the SDK may probably still report the old connection for a moment, and the present code gets past that by trying again. A shared count of 3 keeps some of that tolerance. It also still allows one login to need initialization, a user switch and a token refresh in turn, because those are three repairs.

The budget check can sit in one place. Codes without a repair already end in loginError, so once the budget is spent every remaining code has the same outcome, and a single test ahead of the three repair branches is enough. Two checks must come before it. RC_CONN_USER_BLOCKED keeps calling loginSuccess, as it does now. An existing connection that belongs to userId is not a fault, so it must count as success even when no repairs are left.

For RC_CONNECTION_EXIST the handler therefore compares currentUserId with userId itself. Equal ids lead to loginSuccess. Different ids lead to logout and another attempt with a smaller budget. The handler can no longer delegate to resetConnection, because that public function calls the public connect, which would start again with a full budget and bring the endless loop back.

resetConnection has the same gap when it is called directly, so it needs its own answer for matching ids. Matching ids alone do not prove that the link is up, since the SDK may probably still know the user after the connection has dropped. I use isConnected, the same check that ExperVipActivity makes. If the link is up, loginSuccess runs; otherwise connect runs without a logout. Should the SDK merely be in the middle of connecting, connect probably gets RC_CONNECTION_EXIST and reports success through the new branch.

The token branch has one more awkward detail. The refresh runs in a coroutine on Dispatchers.IO, and both of its failure exits call loginError directly on that thread. A handler that touches views would then do so off the main thread. I route both exits through ExecutorHelper's main thread executor, which this object already relies on, rather than switching to Dispatchers.Main, which would be a second mechanism for the same purpose. The saving of the new token and the retried attempt stay in the coroutine.

Take a token that the server always refuses, with user id "42". At present the handler refreshes, connects, is refused, refreshes again, and so on with no last step. With the budget, the attempts run with recoveriesLeft equal to 3, 2, 1 and 0. The first three refusals each trigger a refresh and the fourth calls loginError. That makes four connection attempts and three refreshes, after which the caller knows the login failed.

Now take user "42" calling connect while the SDK already holds a connection for "42". Today the error handler enters resetConnection, the comparison "42" != "42" is false, and nothing more happens. With the new lines the ids match in the handler and loginSuccess runs after a single attempt, with no logout and no second connection. If the existing connection belongs to "7" instead, the ids differ, "7" is logged out, and "42" connects with 2 repairs left.

One silence stays on purpose. Connecting only in the process whose name equals the package name is a deliberate guard, and the comment there already says that neither callback fires elsewhere. Calling loginError from a secondary process could start failure handling where no login was ever meant to happen. The description of connect therefore limits its promise to the main process, so that nobody reads more into it.

Tests should replace the SDK's connect with a stub that returns chosen codes. The cases worth pinning down are a permanently refused token, which must give exactly three refreshes and one loginError, and a permanently uninitialized SDK, which must also end in one loginError. An existing connection for the same user must give one loginSuccess and no logout, even with no repairs left. For resetConnection with matching ids, the connected and the disconnected state each need a case. Finally, a refresh that throws and a refresh whose flag is not 100 should both deliver loginError on the main thread.

@@ -70,6 +70,12 @@
     private const val TAG = "ImManager"
 
     /**
+     * How many automatic repairs (switching user, running init, refreshing the token) one call to
+     * connect may make. Three is enough for each kind of repair to be needed once in a row.
+     */
+    private const val MAX_LOGIN_RECOVERIES = 3
+
+    /**
      * Post-processing for a failed or filtered send: it may insert a local message, queue the
      * message for resend, or just call listener.onComplete. Every path except the read-receipt
      * return below ends in onComplete, either directly or through the resend callback.
@@ -174,34 +180,78 @@
         )
     }
 
+    /**
+     * Logs userId in to the IM service. In the main process the call ends in loginSuccess or
+     * loginError, after at most MAX_LOGIN_RECOVERIES automatic repairs.
+     */
     fun connect(
         userId: String, token: String, context: Context,
         loginSuccess: () -> Unit = {},
         loginError: () -> Unit = {},
     ) {
+        attemptConnect(userId, token, context, MAX_LOGIN_RECOVERIES, loginSuccess, loginError)
+    }
+
+    /**
+     * Reports a failed login on the main thread. Needed where the failure is found on an IO
+     * thread, as in the token refresh.
+     */
+    private fun postLoginError(loginError: () -> Unit) {
+        ExecutorHelper.getInstance().mainThread().execute { loginError.invoke() }
+    }
+
+    /**
+     * Makes one connection attempt. An error that can be repaired leads to another attempt with
+     * recoveriesLeft reduced by one; at zero the error is reported instead.
+     */
+    private fun attemptConnect(
+        userId: String, token: String, context: Context, recoveriesLeft: Int,
+        loginSuccess: () -> Unit,
+        loginError: () -> Unit,
+    ) {
         // Connects only when the current process name equals the package name. In any other
         // process, or when the name cannot be found, nothing happens and neither callback fires.
         if (context.applicationInfo.packageName == getCurProcessName(context)) {
             RongIM.connect(token, object : RongIMClient.ConnectCallback() {
-                // Each code handled below returns after starting its own follow-up. loginError
-                // fires only for other codes or for a failed token refresh.
+                // Each code handled below returns after its own follow-up. loginError fires for
+                // other codes, for a failed token refresh, and for a repairable code once no
+                // repairs are left.
                 override fun onError(code: RongIMClient.ConnectionErrorCode) {
                     Log.e(TAG, "im login error:${code}")
                     if (code == RongIMClient.ConnectionErrorCode.RC_CONN_USER_BLOCKED) {
                         loginSuccess.invoke()
                         return
                     }
-                    // The SDK says a connection already exists. resetConnection reconnects only if
-                    // the connected user differs from userId; otherwise no callback is invoked.
+                    // The SDK says a connection already exists. If it belongs to userId, the login
+                    // is already in place and no repair is needed.
+                    if (code == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST
+                        && RongIM.getInstance().currentUserId == userId
+                    ) {
+                        loginSuccess.invoke()
+                        return
+                    }
+                    // Every code that gets past this point is either repairable or a plain
+                    // failure, so without repairs left all of them end here.
+                    if (recoveriesLeft <= 0) {
+                        loginError.invoke()
+                        return
+                    }
+                    // The existing connection belongs to another user: logs that user out, then
+                    // retries. resetConnection is not used because it would restart the count.
                     if (code == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
-                        resetConnection(userId, token, context, loginSuccess, loginError)
+                        logout()
+                        attemptConnect(
+                            userId, token, context, recoveriesLeft - 1, loginSuccess, loginError
+                        )
                         return
                     }
                     // The SDK was not initialized: runs init with the application object, then
-                    // retries with exactly the same arguments.
+                    // retries with the same user and token.
                     if (code == RongIMClient.ConnectionErrorCode.RC_CLIENT_NOT_INIT) {
                         ImManager.init(App.getApp())
-                        ImManager.connect(userId, token, context, loginSuccess, loginError)
+                        attemptConnect(
+                            userId, token, context, recoveriesLeft - 1, loginSuccess, loginError
+                        )
                         return
                     }
                     if (code == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
@@ -213,7 +263,7 @@
                                 httpApi().refreshImToken()
                             } catch (e: Exception) {
                                 Log.e(TAG, "im token refresh error", e)
-                                loginError.invoke()
+                                postLoginError(loginError)
                                 return@launch
                             }
                             // Only flag 100 counts as a successful refresh; any other flag ends in
@@ -224,15 +274,16 @@
                                     this?.im_token = response.data.im_token
                                 }
                                 val imToken = response.data.im_token
-                                ImManager.connect(
+                                attemptConnect(
                                     userId,
                                     imToken,
                                     context,
+                                    recoveriesLeft - 1,
                                     loginSuccess,
                                     loginError
                                 )
                             } else {
-                                loginError.invoke()
+                                postLoginError(loginError)
                             }
                         }
                         return
@@ -447,8 +498,13 @@
     ) {
         //如果已登录的提示账户和当前登录账户不一致，则先注销，再登录
         if (RongIM.getInstance().currentUserId != userId) {
-            // When the ids already match, nothing runs and neither callback is invoked.
             logout()
+            connect(userId, token, context, loginSuccess, loginError)
+        } else if (isConnected()) {
+            // The right user is already online, so there is nothing to reset.
+            loginSuccess.invoke()
+        } else {
+            // Same user, but the link is not up: connects again without logging out first.
             connect(userId, token, context, loginSuccess, loginError)
         }
     }
